When a video fails to play in the full-screen player, nothing is written to the log. A stream or decryption failure only shows a dialog, and the real exception is thrown away. A bad starting index or a media source that is not ready yet just leaves a black screen. The player should leave enough trace in logcat to tell which video failed and why.

Two paths in the player end quietly today. First, the `onPlayerError` callback in the listener built by `initPlayerListener` calls `pausePlayback()` and sets `hasError`. It then picks one of two dialogs depending on whether the cause is an `HttpDataSource.HttpDataSourceException`. The `ExoPlaybackException` itself is never recorded, so its stack trace, its `type` and the index of the failing video are lost. Second, `playCurrentVideo` has two early returns, one for a null `currentVideoSource` and one for an index at or past the list end, and neither says anything. Either return leaves the player unprepared with no hint of the reason.

For the error path, I log at error level with the throwable attached, plus `currentIndex` and `error.type`. Logging the throwable prints the whole cause chain. The dialog split only distinguishes an HTTP cause from everything else, and a decoder fault, a DRM fault and a renderer fault all show the same "can't decrypt" text. I log before `pausePlayback()` so the entry is written even if something later in the callback goes wrong. I do not add logging inside the dialog branches, because the single line already carries enough to tell them apart.

In `playCurrentVideo`, the index guard gets a warning. It means the intent produced an index the list cannot serve, which is a real defect. The null-source guard gets only a debug line, because it is an expected race. `onReplayClick` or a prev/next click can reach `playCurrentVideo` before the io-thread load has assigned `currentVideoSource`. A third, debug-level line records which video is about to be prepared, as a 1-based position out of `videos.size()`. This lets a later error entry be read against it. I considered logging the swallowed `IllegalStateException` in the progress timer as well. That task runs every 500 ms, though, and would flood the log without explaining a failure, so I leave it alone.

Take an intent carrying index 5 with a list of 3 videos once the source is ready. Today the guard `currentIndex >= videos.size()` returns silently and the screen stays black. Afterwards the same return happens, but the log shows "playCurrentVideo: no video at index 5 of 3 videos". The `videos == null` branch of that guard is probably unreachable in practice, because `hasMultipleVideos` already dereferences the list during `initViews`. I still format it safely, so the log call itself cannot throw. For a stream whose HTTP request fails on video index 1, the dialog still shows the streaming message. The log now also has an error entry naming index 1 with the exception attached.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. Behaviour, return values, dialogs and the `hasError` flag all stay exactly as they are, and callers starting the activity see no difference. A test can check that a negative-free out-of-range index still leaves the player unprepared, and that `onPlayerError` still shows the same dialog for each cause.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,9 @@
 
 public class PlayerActivity extends WOWAppActivity {
 
+	// logcat tag for playback diagnostics
+	private static final String TAG = "PlayerActivity";
+
 	/**
 	 * Built once in initPlayerListener, added in each playCurrentVideo and removed in
 	 * stopProgressTimer, so it is attached only while a video is prepared.
@@ -211,13 +215,18 @@
 		// Cleared before the guards, so a failed early return still drops the error flag.
 		hasError = false;
 		if (currentVideoSource == null) {
+			// Expected while the source is still loading, e.g. replay pressed right after start.
+			Log.d(TAG, "playCurrentVideo: media source not ready yet, index " + currentIndex);
 			return;
 		}
 		// An index at or beyond the list end leaves the player untouched.
 		if (videos == null || currentIndex >= videos.size()) {
+			Log.w(TAG, "playCurrentVideo: no video at index " + currentIndex + " of "
+					+ (videos == null ? "null list" : videos.size() + " videos"));
 			return;
 		}
 		VideoItem selectedVideoItem = videos.get(currentIndex);
+		Log.d(TAG, "playCurrentVideo: preparing video " + (currentIndex + 1) + " of " + videos.size());
 		MediaSource mediaSource = selectedVideoItem.prepareMediaSource(currentVideoSource, bandwidthMeter);
 
 		player.addListener(playerListener);
@@ -381,6 +390,9 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
+				// Logged with the throwable so the full cause chain survives; the dialogs below
+				// only tell HTTP failures apart from everything else.
+				Log.e(TAG, "Playback failed for video index " + currentIndex + ", error type " + error.type, error);
 				pausePlayback();
 				hasError = true;
 				// An HTTP data source failure shows the streaming dialog; every other cause shows
